The player's constants file mixes codes that are not loadData action types into the ACTION_* block, where they are easy to pass by mistake. PAGE_SIZE (99) sits between the catalogue and bookmark actions, and ACTION_CANCEL_COLLECTION (103) looks like the way to remove a collection, although the note on ACTION_ADD_COLLECTION says that one code handles both adding and removing. Either one, passed as an action type, silently gets nothing back. The action block should only hold codes that are meant to be passed as action types. Any remaining exception should be flagged where callers will notice it, and no value may change.

The class is a flat list of int codes grouped by comment. The header says ACTION_* codes are types for PluginBll.loadData. Inside that block sit two values that do not fit. PAGE_SIZE = 99 is wedged between ACTION_GETTING_CATALOGUE_LIST = 100 and ACTION_ADD_BOOKMARK = 101. Its own Javadoc admits that loadData has no case for 99 and that passing it as an action returns null. ACTION_CANCEL_COLLECTION = 103 carries no comment at all. The Javadoc just above it, on ACTION_ADD_COLLECTION, says that in loadData this one code handles both adding and removing a collection, chosen by its type slot. So 103 probably has no case of its own there, and a caller who reads the names and picks the "cancel" constant to remove a collection likely gets the same silent null as with PAGE_SIZE. The flaw is that nothing at the point of use warns anyone. The constants compile as valid action codes, and the only warning lives in comments on other members.

The obvious alternative for the collection pair is to make ACTION_CANCEL_COLLECTION equal ACTION_ADD_COLLECTION so that it routes correctly. The header rules that out. All values are meant to be distinct, and a switch that already has both as case labels would stop compiling with a duplicate label. ComicPlayerView switches on ACTION_ADD_COLLECTION, and other switches may well name 103 too. Renumbering PAGE_SIZE is also wrong, because it is a real page size and its value is probably sent or used as a count. Both values must therefore stay exactly as they are: 99 and 103.

That leaves two moves that change no value. First, I take PAGE_SIZE out of the action block and give it its own section after ACTION_QUERY_DANMU, under a section banner in the same style as the animation banner. I keep its Javadoc and add one sentence saying it is kept apart from the action codes on purpose. Second, I mark ACTION_CANCEL_COLLECTION @Deprecated, with Javadoc that says it is not a loadData action type. The Javadoc points to ACTION_ADD_COLLECTION with its type slot and explains that the value stays 103 so existing case labels keep compiling. I also extend the ACTION_ADD_COLLECTION comment so that it tells the reader directly to use that code for removal as well. The deprecation tag is the part that actually reaches callers: any new use produces a compiler warning right at the call site, which the comments alone never did.

The header has to follow. Today it ends by saying PAGE_SIZE "sits at 99 among the action codes". After the move that is false, so I rewrite the end of the header. It now says that values which must not be passed to loadData are kept out of the ACTION_* block, names PAGE_SIZE (99) and its new place, and names ACTION_CANCEL_COLLECTION (103) as deprecated in favour of ACTION_ADD_COLLECTION. The distinctness rule stays word for word.

For concrete cases: loadData called with PAGE_SIZE gets 99 today and 99 afterwards, and by the file's own comment returns null both times. The only difference is that the constant no longer sits in the list a reader scans for action types. Code that passes ACTION_CANCEL_COLLECTION gets 103 both before and after. At runtime nothing changes, but the compiler now warns, and the Javadoc points to ACTION_ADD_COLLECTION (102).

Callers are unaffected in behaviour. Every constant keeps its name and value. A static final int is still a constant expression with @Deprecated on it, so any case label on 103 still compiles. The uses in ComicPlayerActivity, PluginBll, AnimationUtil, ComicPlayerView and PlayerMessageHandler reference unchanged members. Moving a field declaration within the class has no effect on how other classes see it. Whether anything outside currently passes 103 to loadData still has to be checked. Such call sites will now show up as deprecation warnings, which is the point.

A test should pin down that PAGE_SIZE is still 99, ACTION_ADD_COLLECTION is still 102 and ACTION_CANCEL_COLLECTION is still 103. It should check by reflection that all public int fields of the class remain pairwise distinct, and that ACTION_CANCEL_COLLECTION carries the Deprecated annotation while ACTION_ADD_COLLECTION does not.

@@ -2,8 +2,10 @@
  * Holds the integer codes the player uses across classes: INSTRUCTION_* and message codes,
  * ANIMATION_* types for AnimationUtil.setViewAnimation, and ACTION_* types for PluginBll.loadData.
  * All values are distinct, and any code used as a case label in those switches must stay distinct
- * from the others there, or the switch will not compile. PAGE_SIZE sits at 99 among the action
- * codes but is not an action type.
+ * from the others there, or the switch will not compile. Values that must not be passed to
+ * PluginBll.loadData as an action type are kept out of the ACTION_* block: PAGE_SIZE (99) is a
+ * size and lives in its own section at the end, and ACTION_CANCEL_COLLECTION (103) keeps its
+ * value for existing users but is deprecated, since removal goes through ACTION_ADD_COLLECTION.
  */
 package com.brinevik.plugin.utils;
 
@@ -35,17 +37,20 @@
 	
 	public static final int ACTION_FINISH_PLAYER = 98;
 	public static final int ACTION_GETTING_CATALOGUE_LIST = 100;
-	/**
-	 * This is a size, not an action: PluginBll.loadData has no case for 99, so passing it as an
-	 * action type returns null.
-	 */
-	public static final int PAGE_SIZE = 99;
 	public static final int ACTION_ADD_BOOKMARK = 101;
 	/**
 	 * In PluginBll.loadData this one code handles both adding and removing a collection, chosen by
-	 * its type slot.
+	 * its type slot. Pass this code to remove a collection too, not ACTION_CANCEL_COLLECTION.
 	 */
 	public static final int ACTION_ADD_COLLECTION = 102;
+	/**
+	 * Not a PluginBll.loadData action type: removal is handled by ACTION_ADD_COLLECTION with its
+	 * type slot set for removal. The value stays 103 so that existing case labels keep compiling,
+	 * but new callers should not pass it to loadData.
+	 *
+	 * @deprecated use {@link #ACTION_ADD_COLLECTION} and choose removal through its type slot.
+	 */
+	@Deprecated
 	public static final int ACTION_CANCEL_COLLECTION = 103;
 	public static final int ACTION_SHARE_OPUS = 104;
 	public static final int ACTION_GET_CURRENT_CONTENT_INFO = 107;
@@ -62,4 +67,13 @@
 	
 	/**获取吐槽**/
 	public static final int ACTION_QUERY_DANMU = 113;
+
+	// **************************** 分页 ****************************************************
+
+	/**
+	 * This is a size, not an action: PluginBll.loadData has no case for 99, so passing it as an
+	 * action type returns null. It keeps the value 99 and is kept apart from the ACTION_* codes
+	 * so that it is not picked up as one.
+	 */
+	public static final int PAGE_SIZE = 99;
 }
